The transfer confirmation dialog shows the card number and card password as one unbroken run of characters. Its purpose is to let the user compare them with the card before confirming, and a long run is easy to lose your place in. Show codes of eight or more letters and digits in blocks of four, without leaving a single character alone at the end. Shorter codes, and codes containing anything else, should look as they do now. Screen readers should still get the ungrouped value, and the confirmed request must carry exactly what was entered.

The dialog exists so that someone can check a card number and password before a transfer goes ahead. Today the constructor stores the request and hands getCardNo() and getCardPwd() directly to the two text views, so whatever string the request holds appears as it is. A sixteen-digit number becomes one solid run of sixteen digits. Anyone comparing that with a physical card has to keep their place by eye, and a swapped or doubled digit in the middle is easy to overlook. Nothing is computed wrongly here; the presentation simply works against the one job of this dialog.

The remedy is to break long codes into blocks of four for display. I want this inside the dialog rather than in the request, because the request is what the confirm branch hands to the listener. OilCardTransferActivity builds the dialog with a request and registers a ConfirmListener, and it probably sends the returned request on to a server. If spaces found their way into the card number there, the transfer could be refused or misread. So the grouped text is built from the getter's value on its way to the view, and the stored req is never written to. A short comment beside the onConfirm call makes that boundary explicit for whoever touches it next.

Each of the two fields needs the same treatment, so a small helper takes a text view and a code and does everything for that view. The helper accepts a CharSequence, which is what setText takes for text, so the grouping asks nothing more of the getters than the present calls do. The constructor keeps its order: the theme constructor runs first, then the request is stored, and the views are filled only after the theme constructor has bound them, as the existing comment explains.

Not every value should be split. A six-character password such as 482913 is easy to read whole, and turning it into 4829 13 would make it look stranger without helping. I therefore start at eight characters, which is the first length that gives two full blocks. A code that already contains a space, a dash or any other character that is neither letter nor digit is left alone too, since it probably has a layout of its own and a second set of gaps would cut across it. Letters count as groupable because a password may mix them with digits and is just as hard to compare.

The end of the code deserves some care. Plain splitting by four turns a seventeen-character code into four blocks and one stray character, and a lone last digit is just the thing a reader skips. The gap is therefore left out when only one character would follow it, so the final block grows to five. A remainder of two or three characters still forms its own block, which is long enough to be noticed.

Some values make this concrete. For the card number 1234567890123456 the view now shows those sixteen digits unbroken; with grouping it shows 1234 5678 9012 3456. For 12345678901234567 it shows 1234 5678 9012 34567 rather than ending in a separate 7. The password 482913 reads 482913 before and after. In every one of these cases the listener receives the request with its original strings, because only the text given to the view differs.

Grouping has a side effect for people using a screen reader. A text view is announced from its text unless it has a content description, and a reader may speak 1234 5678 as two large numbers instead of a string of digits. Setting the ungrouped code as the content description keeps the spoken value equal to what the view's text provides today. If the layout already gives these two views a description, this would replace it, so the layout still has to be checked for that.

A missing value needs no special message. At present a null from a getter goes to setText, which shows an empty view. The check that decides whether a code can be grouped answers no for null, so the same null reaches setText and the result is still an empty view. A null content description simply means that there is none, so that call is harmless as well.

Tests should pin the boundaries: seven characters unchanged, eight split into two blocks, nine shown as four and five, sixteen as four equal blocks, and seventeen with a final block of five. One case with an embedded dash and one with null should come through untouched. The most valuable check is on confirm: the listener must get the same request object, with a card number and password free of added spaces. I would also look at the dialog on a narrow screen, since a sixteen-digit number grows to nineteen characters and could wrap if the layout leaves little room.

@@ -2,6 +2,8 @@
  * Centered confirmation dialog that shows the card number and password of a pending transfer
  * request and hands the request back when confirmed. The request-taking constructor first runs the
  * theme constructor, which inflates and binds the layout, and only then fills the two text views.
+ * Long codes are shown in blocks of four so that they are easy to compare with the card; the
+ * request itself keeps its ungrouped values.
  * Confirm passes the stored request to the ConfirmListener and closes the dialog; cancel or a
  * touch outside only closes it.
  */
@@ -27,6 +29,11 @@
 
 public class TransferPromptDialog extends Dialog {
 
+    private static final int GROUP_SIZE = 4;
+    // Shorter codes are easy to read whole and are not split.
+    private static final int MIN_GROUPED_LENGTH = 2 * GROUP_SIZE;
+    private static final char GROUP_SEPARATOR = ' ';
+
     @BindView(R.id.tv_card_number)
     TextView tvCardNumber;
     @BindView(R.id.tv_card_password)
@@ -44,8 +51,8 @@
         this.req = req;
         // The views are bound by initView inside this(...), so they can be filled only after that
         // call returns.
-        tvCardNumber.setText(req.getCardNo());
-        tvCardPassword.setText(req.getCardPwd());
+        showCode(tvCardNumber, req.getCardNo());
+        showCode(tvCardPassword, req.getCardPwd());
     }
 
     private void initView() {
@@ -62,6 +69,42 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private static void showCode(TextView view, CharSequence code) {
+        view.setText(groupCode(code));
+        // Screen readers get the ungrouped code, not a row of separate four-digit numbers.
+        view.setContentDescription(code);
+    }
+
+    private static CharSequence groupCode(CharSequence code) {
+        if (!isGroupable(code)) {
+            return code;
+        }
+        int length = code.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // A single last character stays with the block before it, where it is not overlooked.
+            if (i > 0 && i % GROUP_SIZE == 0 && i < length - 1) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Codes that hold anything but letters and digits may have a layout of their own and are shown
+    // as they are.
+    private static boolean isGroupable(CharSequence code) {
+        if (code == null || code.length() < MIN_GROUPED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({ R.id.tv_confirm, R.id.tv_cancel })
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -71,6 +114,7 @@
             case R.id.tv_confirm:
                 // Without a listener, confirm leaves the dialog open.
                 if (listener != null) {
+                    // The grouping is for display only; the request goes back as it came in.
                     listener.onConfirm(req);
                     dismiss();
                 }
